The single-person order screen always opens on its first tab, so a screen that wants to send the user to, say, the third list cannot. Let the host choose the starting tab, with label and cursor matching it. Without a choice, the first tab still opens.

Today initPages ends by calling setCurrentItem(0) and then attaching the PageChangeListener, so the fragment starts on page 0 whatever the host wants. Nothing in these lines reads a starting index. A host that wants the third list has to leave the user on the first and hope for a tap. The index has to come in with the fragment, and the fragment arguments are the right carrier, because Android hands them back when it recreates the fragment. A setter or another static field like showSendingTab would either be lost on recreation or be shared by every instance.

Order matters in initPages. The existing comment says that a selection made before the listener is attached does not reach onPageSelected. If I simply replaced the 0 with the requested index, the right page would show while currentPage stayed 0 and the labels kept their layout colors. So I leave setCurrentItem(0) alone and select the requested tab after the listener is in place. I do that only when the index is not 0, which keeps the default path as it is. ViewPager clamps an index outside its pages, so 9 lands on the last page and -1 on the first, and I need no range check of my own.

The cursor needs care too. onPageScrolled multiplies by cursorView.getWidth(), which is 0 until the cursor has been laid out. With a starting tab, the first scroll callback can come during the pager's first layout, possibly before the cursor's. On a 1080 pixel screen with tab 2, the present formula would then give 2 * 0 = 0 and leave the cursor under the first tab. Reading lp.width gives 2 * 270 = 540. For an ordinary swipe at position 1 with offset 0.5, both give 405. This relies on updateCursorWidth having put a pixel width in those params before the pages are attached, which I should confirm.

A test should open the fragment with no arguments and with index 0 and find the first page, then with index 2 and find page 2 selected, its label highlighted and the cursor margin at twice the cursor width. It is also worth recreating the fragment after a swipe away from the starting tab: the pager's own saved position is probably restored after this code runs, so the user's last tab should win.

@@ -36,6 +36,18 @@
      * are built.
      */
     private static boolean showSendingTab = false;
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
+    /**
+     * Creates the fragment so that it opens on the given tab, counted from 0.
+     */
+    public static SinglePersonFragment newInstance(int initialTab) {
+        SinglePersonFragment fragment = new SinglePersonFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -114,6 +126,12 @@
         // The listener is attached after setCurrentItem(0), so that first selection does not reach
         // onPageSelected and the labels keep their layout colors until the first page change.
         viewPager.setOnPageChangeListener(new PageChangeListener());
+        // A requested start tab is selected after that, so that its label gets highlighted.
+        Bundle args = getArguments();
+        int initialTab = args == null ? 0 : args.getInt(ARG_INITIAL_TAB, 0);
+        if (initialTab != 0) {
+            viewPager.setCurrentItem(initialTab);
+        }
     }
 
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
@@ -128,11 +146,11 @@
             // halfway between the second and third tabs.
             if (currentPage == position) {
                 //向右滑动
-                lp.leftMargin = (int) (position * cursorView.getWidth()
-                        + (cursorView.getWidth()) * positionOffset);
+                lp.leftMargin = (int) (position * lp.width
+                        + lp.width * positionOffset);
             } else {
                 //向左滑动
-                lp.leftMargin = (int) ((position + positionOffset) * cursorView.getWidth());
+                lp.leftMargin = (int) ((position + positionOffset) * lp.width);
             }
 
             cursorView.setLayoutParams(lp);
